The nine setters of GlucoMeterCalender each notify bound views with a bare number such as 206 or 150. Nothing says which property a number stands for except the method it sits in. The rule that the ids must match the generated ones and must all differ is written inside a single setter, so checking it means reading every method. Make it possible to see in one place which id belongs to which property, and to read each setter without decoding a number. Ids, stored values and notification order must stay exactly as they are.

Every setter in this class does the same two things: it stores its argument in the field and then calls notifyPropertyChanged with an integer literal. The literals are 206, 150, 205, 148, 198, 117, 219, 161 and 171. They follow no order that a reader could use, so the only clue to what 148 means is that it stands in setDocTotal. The number carries the whole contract with the bound views, yet it is the least readable part of the method.

The second weakness is where the rule about those numbers lives. The comment in setAbiTotal says that the id must match the one generated for the property, and that each setter uses a different id. That holds for all nine setters, but someone working in setSpeValue has no reason to look at setAbiTotal. To confirm that the ids differ, I have to collect nine literals from nine method bodies and compare them by eye.

A mistake here is also quiet. If two setters ended up with the same number, the code would still compile and the field would still be stored. The only symptom would be a view that keeps its old text, or one that refreshes for the wrong property. I see no duplicate among the present nine values, so there is no wrong result to repair. The aim is to make that kind of slip easy to notice when someone next touches an id.

I want the ids declared together at the top of the class, each under a name taken from its property: ABI_TOTAL_ID, DOC_VALUE_ID and so on. The comment moves there too, because that is where its rule can actually be checked. I group the total and value of each pair, with the calendar text on its own, which fits how the class comment describes the data. The calendar one keeps the spelling of the property, CALENDER_TEXT_ID, so that a search from the setter finds it.

The natural alternative is to refer to the ids that data binding generates rather than to keep numbers at all. That would remove the need to match them by hand. It depends on the generated class having entries for these nine properties with the values used here, and that still has to be checked. If any value differed, the switch would change which views refresh, which is a behaviour change and not a tidy-up. Named constants keep the numbers fixed, and they make such a move simpler later.

I also considered folding the repeated store-and-notify into one helper. Java cannot pass a field by reference, so a helper could only take the id, and the assignment would have to stay in each setter. That would merely wrap notifyPropertyChanged in another name. Having the helper take a lambda for the store would be longer than the two statements it replaces. The two-line setter body is fine; the anonymous number in it is what needs attention.

A small type holding a total and a value would remove more repetition on paper, since there are four such pairs. The class comment, however, speaks of public fields that can be written directly, so those fields are part of what other code may use. Moving the strings into a nested object would break that access or require both forms to be kept in step. I leave the fields and the method signatures alone.

Two examples show that nothing changes for a caller. Today setDocTotal("12") stores "12" in docTotal and then notifies with 148; afterwards it stores "12" and notifies with DOC_TOTAL_ID, which is 148. Today setCalenderText("March") stores "March" and notifies with 205; afterwards it notifies with CALENDER_TEXT_ID, again 205. The constants are static final ints initialised from literals, so they are compile-time constants and there is no initialisation order to worry about.

The edge cases stay where they are as well. No setter compares the new value with the old one, so setting the same string twice notifies twice, and passing null stores null and still notifies. I do not add an equality check, even though it might look like a simplification, because a binding may rely on the repeated notification. The store also has to remain ahead of the notification, since a listener that reads the property during the callback must get the new string.

The class comment needs a matching touch. It speaks of a fixed numeric field id in each setter, which would send a reader looking for numbers in the method bodies. I reword that sentence to say that the class declares an id for each property, and let the rest of the paragraph reflow with its meaning intact. The warning about writing a public field directly is still true and worth keeping. The constants themselves are private, so callers gain no new name to depend on.

A test worth having registers a property-changed callback, calls each of the nine setters once, and compares the received id with the expected literal, written out in the test and not taken from the class. It should also read the field inside the callback, to pin down that the store comes first. The slip to guard against in this change is a swapped pair, such as 117 and 219 exchanged between the session total and the session value, and that test would catch it. Whether the numbers agree with the generated ids is a separate question, which probably needs a check against a real build.

@@ -1,10 +1,10 @@
 /*
  * Holds a calendar text plus four total and value string pairs as an observable for Android data
- * binding. Each setter stores its argument and then calls notifyPropertyChanged with a fixed
- * numeric field id, so bound views refresh, while the getters simply return the field. Writing a
- * public field directly skips that notification, so views keep the old value until a setter for
- * that property runs. All values are strings, so the caller must prepare any totals or ratios for
- * display.
+ * binding. Each setter stores its argument and then calls notifyPropertyChanged with the id that
+ * this class declares for the property, so bound views refresh, while the getters simply return
+ * the field. Writing a public field directly skips that notification, so views keep the old value
+ * until a setter for that property runs. All values are strings, so the caller must prepare any
+ * totals or ratios for display.
  */
 package com.quatezo.ecp.databind;
 
@@ -12,6 +12,22 @@
 
 
 public class GlucoMeterCalender extends BaseObservable {
+
+    // Ids passed to notifyPropertyChanged, one per property. Each must match the id generated for
+    // its property, or the view bound to it will not update. No two properties share an id.
+    private static final int CALENDER_TEXT_ID = 205;
+
+    private static final int ABI_TOTAL_ID = 206;
+    private static final int ABI_VALUE_ID = 150;
+
+    private static final int DOC_TOTAL_ID = 148;
+    private static final int DOC_VALUE_ID = 198;
+
+    private static final int SESSION_TOTAL_ID = 117;
+    private static final int SESSION_VALUE_ID = 219;
+
+    private static final int SPE_TOTAL_ID = 161;
+    private static final int SPE_VALUE_ID = 171;
 
     public String CalenderText;
     public String abiTotal;
@@ -61,48 +77,46 @@
 
     public void setAbiTotal(String abiTotal) {
         this.abiTotal = abiTotal;
-        // The id passed here must match the one generated for this property, or the view bound to
-        // it will not update. Each setter in this class uses a different id.
-        notifyPropertyChanged(206);
+        notifyPropertyChanged(ABI_TOTAL_ID);
     }
 
     public void setAbiValue(String abiValue) {
         this.abiValue = abiValue;
-        notifyPropertyChanged(150);
+        notifyPropertyChanged(ABI_VALUE_ID);
     }
 
     public void setCalenderText(String calenderText) {
         CalenderText = calenderText;
-        notifyPropertyChanged(205);
+        notifyPropertyChanged(CALENDER_TEXT_ID);
     }
 
     public void setDocTotal(String docTotal) {
         this.docTotal = docTotal;
-        notifyPropertyChanged(148);
+        notifyPropertyChanged(DOC_TOTAL_ID);
     }
 
     public void setDocValue(String docValue) {
         this.docValue = docValue;
-        notifyPropertyChanged(198);
+        notifyPropertyChanged(DOC_VALUE_ID);
     }
 
     public void setSessionTotal(String sessionTotal) {
         this.sessionTotal = sessionTotal;
-        notifyPropertyChanged(117);
+        notifyPropertyChanged(SESSION_TOTAL_ID);
     }
 
     public void setSessionValue(String sessionValue) {
         this.sessionValue = sessionValue;
-        notifyPropertyChanged(219);
+        notifyPropertyChanged(SESSION_VALUE_ID);
     }
 
     public void setSpeTotal(String speTotal) {
         this.speTotal = speTotal;
-        notifyPropertyChanged(161);
+        notifyPropertyChanged(SPE_TOTAL_ID);
     }
 
     public void setSpeValue(String speValue) {
         this.speValue = speValue;
-        notifyPropertyChanged(171);
+        notifyPropertyChanged(SPE_VALUE_ID);
     }
 }
